On the name picker, players can only start a game by scrolling the list and tapping a row. Long lists make choosing tiresome, and players tend to pick the same few names again and again. The category icon at the top of the screen looks tappable but does nothing.

Tapping that icon should pick a name at random from the current list and open the usual two-choice mode dialog for it. Names the player has just opened, by tapping a row or by an earlier random pick, should be avoided where possible so consecutive games vary. An empty list offers no random pick.

The fragment already declares itself a View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a listener. The title icon is looked up in onCreateView only to have applySelectorIcon set its drawable, and then the local reference is dropped. Tapping the header today does nothing. The only way into the mode dialog is through a row: bindViewHolder gives each holder a MovieClickListener for its position, and that listener calls showModeDialog with movies.get(index).

The random pick is a good fit for that icon. It already stands for the list's category, it sits above the list, and the fragment already has the onClick hook. A separate button would need a new view in movie_selector_fragment. Reusing the icon needs no layout change and gives a dead control a job.

To wire it up, the icon has to outlive onCreateView. I am turning the local selector into a field, selectorIcon, still filled from R.id.select_title and still passed to applySelectorIcon. The drawable logic stays as it is. loadMovies runs after that assignment, so it can decide whether the icon gets a click listener. It attaches the fragment as the listener only inside the branch that also builds the adapter, where movies.size() is greater than 0.

When the list is empty, loadMovies installs no adapter, so the recycler stays blank. In that case the icon should not offer a random pick. An else branch clears the listener and calls setClickable(false). On a freshly inflated view that is mostly belt and braces, but it makes the empty case explicit. I am also extending the loadMovies doc comment to say the icon stays untappable then. onClick checks v.getId() against R.id.select_title before acting, in case other views are ever routed through the same listener.

Choosing uniformly from movies would meet the letter of the request, but on a short list it repeats often. The task asks for variety, so the fragment keeps a small memory of names recently opened, capped by RECENT_PICK_LIMIT at 5. The recording goes into showModeDialog rather than into the random path. MovieClickListener calls showModeDialog too, so a name opened from a row counts as recent just like one chosen by the icon. That matches the task's wording about names the player has just opened, whichever way they were opened.

rememberPick first removes the name if it is already present, then appends it, then trims from the front while the list is longer than the limit. The list therefore stays ordered oldest to newest without duplicates. The last element is always the name most recently passed to showModeDialog.

pickRandomMovie builds its candidates in up to three passes. The first pass takes every name in movies that is not among the recent picks. If that is empty, every name has been opened recently, so it relaxes to every name except the very last pick; that way at least the same name does not come up twice in a row. If that is still empty, the list holds only that one name, and it falls back to the whole list.

The second pass can only run when movies is non-empty and every entry is in recentPicks. recentPicks therefore has at least one element, and reading its last index is safe. The method still returns early on a null or empty movies, because the click listener is the only guard otherwise, and a later change could route a click there.

Here is how that plays out on a three-name list A, B, C. Today, tapping the header does nothing, and tapping row A opens the dialog for A. After the change, tapping row A records A, and a header tap then draws from B and C only. If it lands on B, recentPicks becomes A, B and the next header tap must give C. After that all three are recent, so the following tap skips only C and returns A or B.

A one-name list X takes a different path. Once X has been opened, the first pass is empty, the second excludes X and is empty too, and the fallback hands back X, which is the only sensible answer. Duplicate entries in a GameConfig list are harmless. contains and equals treat them as the same name, and the passes just carry the copies along.

The memory has to be reset when the underlying list changes. The movies field points straight at a GameConfig list, and onCreateView can run again on the same instance with a different region or category. Names from the old list would then sit in recentPicks for no reason; they would not break anything, but they would take up slots under the cap. loadMovies therefore captures the previous reference before selecting, and clears recentPicks when the selected list is a different object. Comparing by identity is right here, because the field holds those exact GameConfig lists and not copies.

The home screen and the win/loss screen both construct a new MovieSelectorFragment. So in practice the memory lasts as long as one fragment instance and begins empty each time the player comes in that way. I am not persisting it anywhere, since the task asks for variety within a session and not a saved history.

Randomness comes from one java.util.Random held by the fragment. The change needs imports for java.util.Random and java.util.ArrayList next to the existing java.util.List. Other things stay as they are: the row layout, the single view type, the two dialog listeners and their argument order, and the case where neither region branch matches. In that last case movies.size() still runs on whatever movies held before, exactly as it does now. I am also updating the file's header comment so it mentions the icon's new role.

A test should pin down several things. A header tap on an empty list does nothing. On a one-name list it always yields that name. After a row tap, the next random pick on a list of two or more never returns the tapped name. Once every name is recent on a list of two or more names, the name just opened never comes up immediately again. The cap is also worth checking: after six distinct picks on a long list, the first of them can be chosen again, because only the latest five are avoided.

@@ -4,6 +4,8 @@
  * loadMovies picks the list and wires the adapter. The delegate methods inflate one row type and
  * bind each position to a MovieClickListener, which calls showModeDialog with that name. Both the
  * list and the icon come from GameConfig's static state at the time the view is created.
+ * Tapping the category icon picks a name at random and opens the same dialog, steering clear of
+ * the names most recently opened.
  */
 package com.fenrelia.bollyholly.screens;
 
@@ -22,7 +24,9 @@
 import com.fenrelia.bollyholly.holder.MovieInfoHolder;
 import com.fenrelia.bollyholly.utility.GameConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MovieSelectorFragment extends BaseFragment implements DelegatingAdapter.ViewDelegate, View.OnClickListener {
     private RecyclerView movieList;
@@ -34,16 +38,32 @@
     List<String> movies;
     private String regionName;
     private View rootView;
+    private ImageView selectorIcon;
+    /**
+     * How many of the most recently opened names a random pick steers clear of.
+     */
+    private static final int RECENT_PICK_LIMIT = 5;
+    private final Random random = new Random();
+    /**
+     * Names passed to showModeDialog, oldest first, without duplicates and at most
+     * RECENT_PICK_LIMIT long.
+     */
+    private final List<String> recentPicks = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.select_title) {
+            pickRandomMovie();
+        }
     }
 
     /**
      * Selects the list by region, then by category. An empty list gets no adapter or layout
-     * manager, so the recycler stays blank.
+     * manager, so the recycler stays blank, and the category icon offers no random pick. Picking
+     * a different list than before forgets the recent picks.
      */
     private void loadMovies() {
+        List<String> previous = movies;
         if(GameConfig.region == GameConfig.Region.BOLLYWOOD) {
             if(GameConfig.category == GameConfig.Category.MOVIES) {
                 movies = GameConfig.bollywoodMovies;
@@ -64,6 +84,10 @@
             } else if(GameConfig.category == GameConfig.Category.SINGERS) {
                 movies = GameConfig.hollywoodSingers;
             }
+        }
+
+        if(movies != previous) {
+            recentPicks.clear();
         }
 
         if(movies.size() > 0) {
@@ -77,6 +101,10 @@
             layoutManager.a(true);
             layoutManager.b(true);
             movieList.setLayoutManager(layoutManager);
+            selectorIcon.setOnClickListener(this);
+        } else {
+            selectorIcon.setOnClickListener(null);
+            selectorIcon.setClickable(false);
         }
     }
 
@@ -86,8 +114,8 @@
         context = getActivity();
 
         regionName = GameConfig.region.name();
-        ImageView selector = rootView.findViewById(R.id.select_title);
-        applySelectorIcon(selector);
+        selectorIcon = rootView.findViewById(R.id.select_title);
+        applySelectorIcon(selectorIcon);
 
         movieList = rootView.findViewById(R.id.movie_list);
         loadMovies();
@@ -138,10 +166,52 @@
     }
 
     /**
+     * Opens the mode dialog for a name chosen at random from the current list. Names among the
+     * recent picks are skipped while any other name is left; when every name is recent, only the
+     * very last pick is skipped, and a list of one name always gives that name.
+     */
+    private void pickRandomMovie() {
+        if(movies == null || movies.isEmpty()) {
+            return;
+        }
+        List<String> candidates = new ArrayList<>();
+        for(String name : movies) {
+            if(!recentPicks.contains(name)) {
+                candidates.add(name);
+            }
+        }
+        if(candidates.isEmpty()) {
+            String lastPick = recentPicks.get(recentPicks.size() - 1);
+            for(String name : movies) {
+                if(!name.equals(lastPick)) {
+                    candidates.add(name);
+                }
+            }
+        }
+        if(candidates.isEmpty()) {
+            candidates.addAll(movies);
+        }
+        showModeDialog(candidates.get(random.nextInt(candidates.size())));
+    }
+
+    /**
+     * Moves the name to the newest end of the recent picks and drops the oldest beyond the limit.
+     */
+    private void rememberPick(String movieName) {
+        recentPicks.remove(movieName);
+        recentPicks.add(movieName);
+        while(recentPicks.size() > RECENT_PICK_LIMIT) {
+            recentPicks.remove(0);
+        }
+    }
+
+    /**
      * Both buttons get this dialog, so they can dismiss it, and the chosen name, so they can carry
      * on with it. The two listener constructors take the name and the dialog in opposite order.
+     * Every name opened here, from a row or from a random pick, counts as a recent pick.
      */
     void showModeDialog(String movieName) {
+        rememberPick(movieName);
         final Dialog dialog = new Dialog(context);
         dialog.setTitle("Double Play Mode");
         dialog.setContentView(R.layout.double_mode_chooser_dialog);
